The live-room host screen has no clean-screen mode. The binding hands out its views one by one, so a screen that wants an unobstructed picture must hide every overlay itself and remember which ones to bring back. Add a mode that can be switched on and off, and queried, on the binding itself. While it is on, only the cover picture and the close button stay on show, even when bound data updates. The layout must not shift. Switching off brings back only what the mode hid. It is off by default, and existing screens behave as before.

The binding is a holder of references: eleven views, three bindable variables and the abstract setters for those variables. Its own header says so, and also says that LiveRoomBinding supplies the setters and the binding logic. What it lacks is any notion of the views as a group. Anyone who wants the picture free of text and panels has to touch each view separately.

Doing that outside is more awkward than it sounds. Hiding is a loop over views, but showing again is not its mirror image, because some panels may already be hidden for their own reasons when the mode starts. If giftPanel is GONE beforehand and a caller later sets everything to VISIBLE, a panel appears that nobody asked for. So each caller needs its own record of what it changed.

The second difficulty is the binding pass. LiveRoomBinding holds the binding logic, and it probably drives the visibility of some of these views, though I still have to check which. If it does, an update to a bound variable can bring an overlay back in the middle of a clean screen. A fragment that set the visibility once would not notice. The binding is the natural place to deal with this, since it knows when a pass has finished.

The binding is also shared. Both the radio and the video state fragments inflate it through the same static inflate, and RadioLiveActionHandler casts a fragment's binding to this type. Putting the mode in this base class gives all of them the same behaviour, whereas a helper in one fragment would have to be repeated in the other.

I keep nine of the eleven views in an array built at the end of the constructor, once the fields are assigned. The two left out are coverImage and closeButton. The cover is the picture that the mode is meant to reveal, and without the close button the host would have no obvious way out of the room. One thing to check in the layout is that closeButton is not nested inside bottomBar or another overlay, because hiding a parent would take the button with it.

For hiding I choose INVISIBLE over GONE. An INVISIBLE view keeps its place, so anything positioned relative to the title or the bottom bar does not jump when the mode switches. It also gives me a cheap test when leaving: a view that I hid and that is still INVISIBLE is mine to show, while one that has since become GONE was changed by somebody else and should stay that way. Fading through alpha would be prettier, but a transparent view still takes touches, which is wrong for panels that seem to be absent.

To survive binding passes I use OnRebindCallback from the data binding library, whose onBound runs after the bindings have executed. In it I run the same hiding step again. Overriding executeBindings here is no real alternative, since the concrete subclass implements it and would have to cooperate. The callback is registered when the mode goes on and removed when it goes off, so a screen that never uses the mode has no extra work in its passes.

Take a first example: giftPanel is GONE and the other eight overlays are VISIBLE. Today nothing on the binding changes them together. With the new lines, setCleanScreen(true) turns those eight INVISIBLE and records them, and giftPanel stays GONE and unrecorded. setCleanScreen(false) then returns the eight to VISIBLE, and giftPanel is still GONE, which is the state the screen started from.

Take a second example where data changes while the mode is on. Suppose a pass sets giftPanel to VISIBLE and chatPanel to GONE. After the pass, onBound finds giftPanel visible, turns it INVISIBLE and adds it to the record; chatPanel is not visible, so it is left alone. On leaving, giftPanel becomes VISIBLE because that is what the data last asked for, and chatPanel stays GONE because it is no longer INVISIBLE. The record is checked before adding, so a view that is hidden again several times appears in it only once.

Two limits remain. If something deliberately sets a recorded overlay to INVISIBLE during the mode, that cannot be told apart from my own hiding, and the view is shown on leaving. And code that sets an overlay to VISIBLE directly, outside a binding pass, shows it until the next pass. Catching that would need a listener on every view, which is more machinery than the mode deserves. Changing text is unaffected: the state callback that writes a number into hostName goes on working, and the fresh text is there when the overlay returns.

Calling the setter with the value it already has returns early. That matters little for the callback, which would not be registered twice in any case, but it spares a second walk over the views. The flag starts as false and the constructor only stores references in the array, so inflating a binding changes no visibility. The constructor keeps its parameters and the three abstract setters keep their signatures, so LiveRoomBinding needs no change for this. The header comment should mention the mode, because the class is no longer only a shape.

A test should pin down the round trip with one overlay GONE at the start, and that coverImage and closeButton never change visibility. It should also make an overlay VISIBLE, run executePendingBindings with a pass pending while the mode is on, and expect INVISIBLE afterwards, then VISIBLE once the mode ends. A last case sets a hidden overlay to GONE during the mode and expects it to remain GONE, and a repeated setCleanScreen(true) followed by a single setCleanScreen(false) should restore everything.

@@ -2,7 +2,8 @@
  * Declares the shared shape of a data binding for the live-room host layout: eleven view
  * references, three bindable variables and their abstract setters. The static inflate inflates the
  * layout and always wraps it in LiveRoomBinding, which supplies the setters and the binding logic.
- * The view fields are final and filled once by the constructor.
+ * The view fields are final and filled once by the constructor. On top of that shape it offers a
+ * clean-screen mode, which hides everything but the cover and the close button.
  */
 package app.databinding;
 
@@ -14,8 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.databinding.OnRebindCallback;
 
 import com.dormeren.app.ui.live.entity.SimpleBroadcast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.live.room.LiveRoomViewModel;
 
@@ -79,6 +84,26 @@
     @Nullable
     public LiveRoomViewModel hostUser;
 
+    /** The views that clean-screen mode hides: all but coverImage and closeButton. */
+    private final View[] overlayViews;
+
+    /** Overlays hidden by clean-screen mode itself, the only ones it may show again. */
+    private final List<View> hiddenOverlays = new ArrayList<>();
+
+    private boolean cleanScreen;
+
+    /**
+     * Registered only while clean-screen mode is on. A binding pass may make an overlay visible,
+     * so the overlays are hidden again after each pass.
+     */
+    private final OnRebindCallback<LiveBroadcastBinding2> cleanScreenCallback =
+            new OnRebindCallback<LiveBroadcastBinding2>() {
+                @Override
+                public void onBound(LiveBroadcastBinding2 binding) {
+                    hideOverlays();
+                }
+            };
+
     public LiveBroadcastBinding2(
             androidx.databinding.DataBindingComponent component,
             View boundView,
@@ -108,6 +133,10 @@
         this.closeButton = closeButton;
         this.bottomBar = bottomBar;
         this.liveDuration = liveDuration;
+        this.overlayViews = new View[]{
+                avatarView, titleText, hostName, viewerCount, liveBadge,
+                giftPanel, chatPanel, bottomBar, liveDuration
+        };
     }
 
     public abstract void setBroadcast(@Nullable SimpleBroadcast broadcast);
@@ -115,4 +144,48 @@
     public abstract void setLiveListener(@Nullable LiveRoomViewModel liveListener);
 
     public abstract void setHostInfo(@Nullable LiveRoomViewModel hostUser);
+
+    public boolean isCleanScreen() {
+        return cleanScreen;
+    }
+
+    /**
+     * Turns clean-screen mode on or off; it is off at first. Turning it off shows only the
+     * overlays that the mode has hidden. Call it on the main thread.
+     */
+    public void setCleanScreen(boolean cleanScreen) {
+        if (this.cleanScreen == cleanScreen) {
+            return;
+        }
+        this.cleanScreen = cleanScreen;
+        if (cleanScreen) {
+            addOnRebindCallback(cleanScreenCallback);
+            hideOverlays();
+        } else {
+            removeOnRebindCallback(cleanScreenCallback);
+            restoreOverlays();
+        }
+    }
+
+    private void hideOverlays() {
+        for (View overlay : overlayViews) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+                overlay.setVisibility(View.INVISIBLE);
+                if (!hiddenOverlays.contains(overlay)) {
+                    hiddenOverlays.add(overlay);
+                }
+            }
+        }
+    }
+
+    private void restoreOverlays() {
+        for (View overlay : hiddenOverlays) {
+            // An overlay that has become GONE in the meantime was changed by the binding logic.
+            if (overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenOverlays.clear();
+    }
 }
